The short video screen assumes every device has exactly one back camera at index 0 and one front camera at index 1. On a device with a single camera the switch button is still offered. Pressing it reopens the same camera but still flips the front-camera flag that goes to the recorder. With no camera at all, pressing it crashes on a division by zero. Where index 0 is not the back camera, the flag is wrong from the start.

The switch button should only appear when there is something to switch to. Pressing it should never crash. The recorder should always be told the real facing of the open camera.

Today `isFrontCamera` is not a fact about the camera. It is a counter of button presses. It starts as false, and `switchCamera` inverts it every time `Camera.open` and `startPreview` get through without throwing. Nothing ever asks the hardware which way the camera at `cameraId` faces. The value is still passed to `recorder.setRecorderParameter` next to the camera and its id, so the recorder probably relies on it for rotation or mirroring of the recorded file.

The toggle is only correct on a device whose camera 0 faces back and camera 1 faces front. Any other layout gives the recorder a wrong flag.

Take a device with a single front-facing camera. At start `cameraId` is 0 and `isFrontCamera` is false, which is already wrong. If `showFrontCameraButton` is true, `imgCameraTurn` is visible. Pressing it computes `++cameraId % Camera.getNumberOfCameras()`, which is 1 % 1 = 0. The same camera is released and reopened, and `isFrontCamera` becomes true. A second press makes it false again. The picture never changes, but the parameter handed to the recorder alternates with every tap.

With zero cameras the same expression divides by zero. That line sits before the `try`, so the `ArithmeticException` is not caught and escapes from the click handler. `openCamera` would normally have failed already and called `finish()`. But `finish()` does not remove the button at once, so the path is reachable.

The fix has two halves. First, `isFrontCamera` should be derived from the camera itself. I will read `Camera.CameraInfo` through `Camera.getCameraInfo(id, info)` and compare `info.facing` with `Camera.CameraInfo.CAMERA_FACING_FRONT`. Both `openCamera` and the success path of `switchCamera` will set the flag from that, right after `Camera.open(cameraId)` succeeds.

I put it in `openCamera` as well, not only in `switchCamera`. That covers the first camera opened after `surfaceChanged`, and the fallback in the `catch` of `switchCamera` that restores `previousCameraId` and calls `openCamera()`. After a failed switch the flag is then re-read for the previous camera, which gives the same answer the old code kept by "leaving isFrontCamera unchanged", but from the hardware. I will rewrite that comment to match.

`getCameraInfo` can throw a `RuntimeException` on a bad index or a misbehaving HAL. In that case the helper falls back to false, the same default the field has today. A failure to read the facing then never turns into a failure to open the camera, which `openCamera` would otherwise treat as a missing permission and finish the screen.

Second, switching should be possible only with at least two cameras. A small check, `Camera.getNumberOfCameras() > 1`, guards the top of `switchCamera`. It returns before `releaseCamera()`, so on a one-camera device a stray call leaves the running preview alone. On a zero-camera device the modulo is never reached.

The same check decides the button's visibility. Today the three places that show or hide `imgCameraTurn` (onCreate, the failure branch of `onStopRecorder`, and `onCancelPreview`) each repeat the same if/else on `showFrontCameraButton` alone. I will replace those with one method that requires both `showFrontCameraButton` and more than one camera. All three places then agree, and a device that cannot switch never shows the button, even after a cancelled preview or a failed recording. `onStartRecorder` still hides the button unconditionally, which stays correct.

I considered an alternative: keep the toggle but seed it once from the camera info of index 0. It would still drift whenever a switch lands on a camera whose facing does not alternate, for example a device with two back cameras, where the toggle would call the second one front. Reading the facing every time a camera is opened costs one small call and cannot drift. I also considered keeping the button and making the press a silent no-op. That hides the crash but leaves a control that does nothing, so hiding it is better. The guard inside `switchCamera` stays anyway because the method is public.

Callers are unaffected. The intents built by `createIntent` from the growth dialog, the publish video view and the `ShortTetVideoActivity` subclass carry the same extras. `isFrontCamera` is private, and `switchCamera` keeps its signature. On the common two-camera phone where index 0 faces back and index 1 faces front, the behaviour is identical: false at 0, true after one press, false after two. Only the source of the value changes. The unused `camera1` local and the modulo cycling stay as they are.

A test should pin down a few cases. On a single-camera device, `imgCameraTurn` stays GONE after onCreate, after a cancelled preview, and after an unsuccessful stop, even with `showFrontCameraButton` true. Calling `switchCamera` directly there does not release or reopen the camera. With a mocked camera count of zero, `switchCamera` returns without throwing. On a device whose index 0 reports `CAMERA_FACING_FRONT`, the flag passed to `setRecorderParameter` is true before any switch. On a normal two-camera device, the flag still alternates false, true, false across two switches. A failed open during a switch should leave the flag matching the reopened previous camera.

@@ -139,8 +139,8 @@
      */
     private boolean hasRecordedVideo;
     /**
-     * Flipped on each successful switchCamera and handed to the recorder with the other
-     * parameters.
+     * Facing of the camera at cameraId, read from its CameraInfo whenever a camera is opened, and
+     * handed to the recorder with the other parameters.
      */
     private boolean isFrontCamera;
     /**
@@ -200,11 +200,7 @@
         int givenDuration = intent.getIntExtra("duration", 30);
         bottomView.setDuration(givenDuration);
 
-        if (showFrontCameraButton) {
-            imgCameraTurn.setVisibility(View.VISIBLE);
-        } else {
-            imgCameraTurn.setVisibility(View.GONE);
-        }
+        updateCameraTurnVisibility();
         bottomView.showVideoAlbum(showVideoAlbum);
         bottomView.setOnVideoRecorderListener(this);
 
@@ -244,6 +240,9 @@
         if (camera == null) {
             try {
                 camera = Camera.open(cameraId);
+                // The facing comes from the opened camera itself, so the recorder is never told a
+                // stale value after a failed switch or on devices whose index 0 is not the back one.
+                isFrontCamera = isFrontFacing(cameraId);
                 if (surfaceHolder != null && camera != null) {
                     startPreview(camera, surfaceHolder);
                 }
@@ -326,6 +325,11 @@
      * 切换前后摄像头
      */
     public void switchCamera() {
+        // With fewer than two cameras there is nothing to switch to, and with none the modulo
+        // below would divide by zero; the current camera and its preview are left untouched.
+        if (!canSwitchCamera()) {
+            return;
+        }
         // 释放资源
         releaseCamera();
         // Example with two cameras: 0 becomes 1, and 1 becomes 2 % 2 = 0. The old id is kept so
@@ -342,17 +346,47 @@
                 startPreview(camera, surfaceHolder);
             }
             // Reached only if Camera.open succeeded. On failure the previous camera is reopened.
-            if (isFrontCamera) {
-                isFrontCamera = false;
-            } else {
-                isFrontCamera = true;
-            }
+            isFrontCamera = isFrontFacing(cameraId);
         } catch (Exception e) {
-            // A failed open restores the previous index and reopens that camera, leaving
-            // isFrontCamera unchanged.
+            // A failed open restores the previous index and reopens that camera, whose facing
+            // openCamera reads again into isFrontCamera.
             releaseCamera();
             cameraId = previousCameraId;
             openCamera();
+        }
+    }
+
+    /**
+     * Whether the camera at the given index faces the user, read from its CameraInfo rather than
+     * inferred from how often the switch button was pressed. Falls back to false, the field's
+     * initial value, if the info cannot be read.
+     */
+    private boolean isFrontFacing(int id) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switching needs at least two cameras.
+     */
+    private boolean canSwitchCamera() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * The switch button is shown only when the caller asked for it and the device has a camera
+     * to switch to.
+     */
+    private void updateCameraTurnVisibility() {
+        if (showFrontCameraButton && canSwitchCamera()) {
+            imgCameraTurn.setVisibility(View.VISIBLE);
+        } else {
+            imgCameraTurn.setVisibility(View.GONE);
         }
     }
 
@@ -497,11 +531,7 @@
             }
         } else {
             openCamera();
-            if (showFrontCameraButton) {
-                imgCameraTurn.setVisibility(View.VISIBLE);
-            } else {
-                imgCameraTurn.setVisibility(View.GONE);
-            }
+            updateCameraTurnVisibility();
             bottomView.setCanOnTouchListener();
         }
         return recorded;
@@ -528,11 +558,7 @@
             default:
                 break;
         }
-        if (showFrontCameraButton) {
-            imgCameraTurn.setVisibility(View.VISIBLE);
-        } else {
-            imgCameraTurn.setVisibility(View.GONE);
-        }
+        updateCameraTurnVisibility();
         bottomView.setCanOnTouchListener();
     }
 
